uploadFile only treats an empty path specially. A path to a missing file, a directory or an unreadable file goes on into upload preparation, so the failure surfaces later, without a clear cause. Such a path should fail with a FileNotFoundException before anything is read or sent, and its message should give the path and the problem. An empty path must keep returning the empty file info.

The only input that uploadFile checks is the empty string, which returns FileInfoDomainModel("", "", "", -1). Every other string becomes File(filePath), and constructing a File in Java never touches the disk. The object therefore exists even when nothing is stored at that path, and it goes straight to FileMimeResolver.resolve(file). A picked document that has since been deleted, or a folder path passed by mistake, is treated like a good file until something tries to read it. Where that happens depends on the resolver and on the later upload steps. It is probably as late as the moment when OkHttp writes the request body, and by then a connection is already in use and the error looks like a network failure.

The right place for the check is directly after the File is built, because the resolver is the first code to receive it. I separate three cases, in this order: the path does not exist, it is a directory, or it cannot be read. The order matters because canRead() is also false for a missing file, so asking about readability first would report the wrong cause. For the directory case I test isDirectory and do not require isFile, since isFile would also turn away special files that I have no reason to refuse.

The empty-path branch suggests another solution, which is to return the same empty FileInfoDomainModel for a bad path. I decide against it because a caller could not tell "nothing was chosen" from "the chosen file is gone", and a lost document would pass silently. An exception is the honest result. FileNotFoundException fits because it is an IOException, and opening a missing file or a directory for reading raises that same type in Java. Code that already handles IOException around an upload should therefore keep working, though the callers' error handling still has to be checked.

With "/tmp/gone.pdf", where no such file exists, the present code builds the File and hands it to FileMimeResolver.resolve. The new code throws with the message "File to upload does not exist: /tmp/gone.pdf" before the resolver is called. With "/tmp/scans", an existing folder, the message becomes "File to upload is a directory: /tmp/scans". The empty string still returns the empty info with -1. A path of one space is not empty, so it is reported as not existing unless a file really has that name. A readable file of zero bytes passes all three checks and continues as it does now.

The check cannot cover a file that disappears after it has run, so a late read error remains possible, only much rarer. Because the exception becomes part of what uploadFile promises, I document it on the function together with the empty-path rule. The constructor that DocumentRepositoryFactory calls keeps its parameters. Tests should pin the message for a missing path and for a directory, verify that filesService.uploadFile is not called in either case, and confirm that the empty path still returns the empty info.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.charset.Charset
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -59,6 +60,13 @@
                 )
             }
 
+    /**
+     * Uploads the file at filePath and returns the info the files service gives for it. An empty
+     * path is not an error: it returns an empty file info and sends nothing.
+     *
+     * @throws FileNotFoundException if a non-empty path leads to no file, to a directory or to a
+     * file that cannot be read; nothing is sent in that case.
+     */
     override suspend fun uploadFile(
         filePath: String
     ): FileInfoDomainModel {
@@ -72,6 +80,19 @@
             params["WriteAccessMode"] = "Private".toRequestBody()
 
             val file = File(filePath)
+            // Checked before anything reads the file, so that a bad path fails here with its cause
+            // and not in the middle of the request. A missing file is also unreadable, so
+            // existence has to be tested first.
+            val problem = when {
+                !file.exists() -> "does not exist"
+                file.isDirectory -> "is a directory"
+                !file.canRead() -> "cannot be read"
+                else -> null
+            }
+            if (problem != null) {
+                throw FileNotFoundException("File to upload $problem: $filePath")
+            }
+
             // The MIME type is resolved up front but is used only when the file processor rejects
             // the file.
             val fileMime = FileMimeResolver.resolve(file)
